The colour helper can only convert between RGB and HSB. Some adjustments, such as lightening or darkening a colour evenly or judging how light a pixel looks, are much more natural in HSL, where lightness runs from black through the pure colour to white. Today anyone who wants that has to write the conversion by hand next to the transformers. Please add RGB-to-HSL and HSL-to-RGB conversions that follow the same conventions as the HSB pair. Every component should be nominally in [0,1], with hue in r, saturation in g and lightness in b. Existing HSB results must not change.

The class stores three floats and reuses them for two meanings. They hold plain RGB, or, after rgb2hsb, hue in r, saturation in g and brightness in b. The class comment says exactly that. The only colour model besides RGB is HSB. Its RGB-to-HSB conversion clamps the RGB input to [0,1] and picks the largest and smallest channel. rgb2hsb then derives brightness as the maximum and saturation as delta / max. The hue comes from one of three sectors depending on which channel is the maximum, and a negative red-sector hue is wrapped into [0,1). hsb2rgb goes back by sector, using floor on the hue. Nothing in the class computes lightness, the midpoint of max and min. HSL needs that, and it needs a different saturation.

HSB and HSL differ in ways that matter to someone editing pixels. In HSB, a pastel like (1, 0.8, 0.8) has brightness 1 and saturation about 0.2. Raising "brightness" cannot make it whiter, only more grey-free. In HSL the same colour has lightness 0.9 and saturation about 1: it is a fully saturated red pushed most of the way towards white. Moving lightness towards 1 fades it to white evenly, and towards 0 it fades to black. That is the operation a transformer would want for lighten and darken. The HSB pair cannot express it without awkward manual compensation.

The hue is identical in the two models. Only brightness versus lightness and the saturation formula differ. So rather than copying the three-sector hue block into a second conversion, I want it as one private helper that both rgb2hsb and the new rgb2hsl call. The helper takes the already clamped r, g and b, plus max and delta. It returns the hue with the same wrap for the negative red sector. rgb2hsb keeps its structure. It still clamps, still sets dst.b to max, and still takes the grey branch when delta is 0. It still sets dst.g to delta / max, and then assigns dst.r from the helper. The arithmetic is the same float operations in the same order: the sector expressions are unchanged, and the wrap adds 1.0f to the same value. So HSB results stay bit-for-bit what they are today. The transformers that call rgb2hsb and then hsb2rgb keep getting what they get now.

I considered putting the shared hue code inline in both methods. That is what the existing method style invites, because everything is spelled out in place. But two copies of the sector logic with the wrap comment would drift the first time someone touches one of them. I also considered having rgb2hsl call rgb2hsb and then rewrite b and g. That would work numerically, but it ties HSL to HSB's internals. The reader would have to know that dst.b briefly holds max before being overwritten. A small shared helper is clearer than either.

rgb2hsl mirrors rgb2hsb. It asserts non-null arguments, clamps the three inputs with the existing clamp, and takes max and min with the existing helpers. It writes lightness, (max + min) / 2, into dst.b. When delta is 0 the colour is grey or black (or white), hue and saturation are undefined, and both are set to 0, the same convention as in HSB. Otherwise saturation is delta / (max + min) when lightness is at most 0.5, and delta / (2 - max - min) above that. This is the usual delta / (1 - |2l - 1|) with the absolute value split into its two cases. Neither denominator can be zero once delta is positive. Then max is above min, min is at least 0, and max is at most 1. So max + min lies strictly between 0 and 2. At exactly l = 0.5 the two forms agree, so the boundary choice is harmless.

hsl2rgb mirrors hsb2rgb too. Saturation at or below 0 yields a grey equal to the lightness, exactly like the HSB grey branch uses brightness. Otherwise the hue is wrapped with floor, as hsb2rgb already does, so hues outside [0,1) keep working. The usual two intermediates follow. q is l * (1 + s) for dark colours and l + s - l * s for light ones, and p is 2l - q. Each output channel comes from the hue shifted by +1/3 for red, 0 for green and -1/3 for blue. A second private helper maps a shifted hue to a channel value. It wraps its own argument into [0,1), then returns the rising ramp below 1/6, q up to 1/2, the falling ramp up to 2/3, and p after that. I write that helper with single-line ifs in the style of clamp.

Both new methods read every input into locals before writing any component of dst. So calling them with the same object as source and destination works. In hsl2rgb I say so in a short comment, because the three outputs depend on shared p, q and h. A later change that computes one of those from dst after the first write would break aliasing quietly.

There are out-of-range edge cases. rgb2hsl clamps its input like rgb2hsb, so RGB values below 0 or above 1 are treated as 0 and 1. hsl2rgb, like hsb2rgb, does not clamp saturation or lightness. A lightness above 1 or a saturation above 1 can produce channels outside [0,1]. toRGB8 already clamps when packing, so that matches the existing HSB behaviour, and the components stay "nominally" in range as the class comment says. Negative saturation takes the grey branch, again as in HSB. The hue helper's documented range is [0,1), but like the existing wrap it is nominal. A tiny negative red-sector value plus 1.0f can round to exactly 1.0f. Both back-conversions wrap with floor anyway, so that is harmless.

Here is a worked example, (1, 0.5, 0). Today rgb2hsb gives brightness 1, saturation 1 and hue (0.5 - 0) / 1 / 6, which is 1/12 or about 0.0833. That stays. rgb2hsl gives lightness 0.5. That is not above 0.5, so saturation is 1 / (1 + 0), which is 1, and the hue is the same 1/12. Back through hsl2rgb, q = 0.5 + 1 - 0.5 * 1 = 1 and p = 0. Red uses hue 5/12, which is below 1/2, so it is q = 1. Green uses 1/12, below 1/6, so it is 0 + 1 * 6 * (1/12) = 0.5. Blue uses 1/12 - 1/3 = -1/4, which wraps to 3/4 and is past 2/3, so it is p = 0. The round trip returns (1, 0.5, 0), and toRGB8 of that is still 0xFFFF7F00.

For a grey such as (0.9, 0.9, 0.9), delta is 0. rgb2hsb gives hue 0, saturation 0 and brightness 0.9. rgb2hsl gives hue 0, saturation 0 and lightness 0.9, and hsl2rgb turns that straight back into 0.9 in all three channels. For black both models give all zeros without any division. That is the reason the grey branch exists in both methods.

The class comment needs updating. It currently says the floats hold RGB or HSB after rgb2hsb, which becomes incomplete. I extend it to say that after rgb2hsl they hold hue, saturation and lightness in the same slots. No public name changes. rgb2hsb, hsb2rgb, toRGB8 and the shared black and white instances keep their signatures and behaviour. The two new helpers are private.

A test should pin down several things. The (1, 0.5, 0) case should give HSL (1/12, 1, 0.5) and round-trip to the same RGB within a small tolerance. The pastel (1, 0.8, 0.8) should come out with lightness 0.9 and saturation close to 1, where HSB gives brightness 1 and saturation close to 0.2. Greys, black and white should keep hue and saturation at 0. A colour with blue above green, say (1, 0, 0.5), exercises the red-sector wrap, giving a hue of 11/12 in both models. Calling rgb2hsl and hsl2rgb with the same object as source and destination should give the same result as with separate objects. The existing HSB assertions should stay as they are, to confirm that routing the hue through the shared helper changed nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Three float channels that hold either RGB or, after rgb2hsb, hue in r, saturation in g and
- * brightness in b, each nominally in [0,1].
+ * brightness in b, each nominally in [0,1]. After rgb2hsl they hold hue in r, saturation in g
+ * and lightness in b instead, again each nominally in [0,1].
  */
 public class ColorF32 {
 	public float r, g, b;
@@ -97,6 +98,46 @@
 	 */
 	private static float min_float(float v1, float v2) {
 		return v1 < v2 ? v1 : v2;
+	}
+
+	/**
+	 * Hue of an RGB color with non-zero chroma, shared by the HSB and HSL conversions.
+	 * @param r clamped red
+	 * @param g clamped green
+	 * @param b clamped blue
+	 * @param max largest of r, g and b
+	 * @param delta max minus the smallest of r, g and b, must not be 0
+	 * @return hue, nominally in [0,1)
+	 */
+	private static float hue(float r, float g, float b, float max, float delta) {
+		float h;
+		if (r == max) {
+			h = ((g - b) / delta) / 6.0f;
+		} else if (g == max) {
+			h = (2.0f + (b - r) / delta)/6.0f;
+		} else {
+			h = (4.0f + (r - g) / delta)/6.0f;
+		}
+		// The red sector gives a negative hue when b > g, so it is wrapped into [0,1).
+		if (h < 0) {
+			h += 1.0f;
+		}
+		return h;
+	}
+
+	/**
+	 * helper function for HSL to RGB
+	 * @param p lower channel value
+	 * @param q upper channel value
+	 * @param t hue shifted for the channel, wrapped into [0,1) here
+	 * @return channel value
+	 */
+	private static float hue2channel(float p, float q, float t) {
+		t -= (float)Math.floor(t);
+		if (t < 1.0f / 6.0f) return p + (q - p) * 6.0f * t;
+		if (t < 0.5f) return q;
+		if (t < 2.0f / 3.0f) return p + (q - p) * (2.0f / 3.0f - t) * 6.0f;
+		return p;
 	}
 
 	/**
@@ -122,17 +163,36 @@
 			dst.g = 0.0f;
 		} else {
 			dst.g = delta / max;
-			if (r == max) {
-				dst.r = ((g - b) / delta) / 6.0f;
-			} else if (g == max) {
-				dst.r = (2.0f + (b - r) / delta)/6.0f;
-			} else {
-				dst.r = (4.0f + (r - g) / delta)/6.0f;
-			}
-			// The red sector gives a negative hue when b > g, so it is wrapped into [0,1).
-			if (dst.r < 0) {
-				dst.r += 1.0f;
-			}
+			dst.r = hue(r, g, b, max, delta);
+		}
+	}
+
+	/**
+	 * RGB to HSL.
+	 * @param src source RGB values.
+	 * @param dst destination HSL values (hue in r, saturation in g, lightness in b).
+	 */
+	public static void rgb2hsl(ColorF32 src, ColorF32 dst) {
+		assert src != null;
+		assert dst != null;
+
+		float r = clamp(src.r);
+		float g = clamp(src.g);
+		float b = clamp(src.b);
+		float max = max_float(r, max_float(g, b));
+		float min = min_float(r, min_float(g, b));
+		float delta = max - min;
+		float l = (max + min) / 2.0f;
+		dst.b = l;
+		// As for HSB, a color without chroma gets hue and saturation 0, which also covers black
+		// and white where the saturation formula would divide by zero.
+		if (delta == 0) { // -> shade of grey, black or white
+			dst.r = 0.0f;
+			dst.g = 0.0f;
+		} else {
+			// delta > 0 implies 0 < max + min < 2, so neither denominator can be 0.
+			dst.g = l <= 0.5f ? delta / (max + min) : delta / (2.0f - max - min);
+			dst.r = hue(r, g, b, max, delta);
 		}
 	}
 
@@ -192,6 +252,31 @@
 	}
 
 	/**
+	 * HSL to RGB.
+	 * @param src source HSL color components (hue in r, saturation in g, lightness in b)
+	 * @param dst destination RGB color components
+	 */
+	public static void hsl2rgb(ColorF32 src, ColorF32 dst) {
+		assert src != null;
+		assert dst != null;
+
+		if (src.g <= 0.0f) {
+			dst.r = src.b;
+			dst.g = src.b;
+			dst.b = src.b;
+		} else {
+			float h = src.r - (float)Math.floor(src.r);
+			float l = src.b;
+			float q = l < 0.5f ? l * (1.0f + src.g) : l + src.g - l * src.g;
+			float p = 2.0f * l - q;
+			// All inputs are read before dst is written, so src and dst may be the same object.
+			dst.r = hue2channel(p, q, h + 1.0f / 3.0f);
+			dst.g = hue2channel(p, q, h);
+			dst.b = hue2channel(p, q, h - 1.0f / 3.0f);
+		}
+	}
+
+	/**
 	 * @return 32 bit rgb values (alpha is 0xff, i.e. full).
 	 */
 	public static int toRGB8(ColorF32 src) {
